A Twitter sign-in never fills in the user's e-mail address. The success report and the "address already in use" message both go out with a null address, or with one left over from an earlier Google or Facebook attempt on the same screen. A Facebook sign-in whose profile answer lacks the address also reuses the earlier one. A Twitter sign-in should ask Twitter for the account's address, as the Google and Facebook flows already do. Every third-party attempt should report only an address read for the account just authorised, or none at all.

Today the form keeps one field, auth_email, for the address that goes out with the sign-in result. The auth-state listener copies it into MUser.email when Firebase reports a signed-in user. auth() sends it with REQ_ERROR_EMAIL when Firebase answers with a collision code. The Google path sets it from account.getEmail(). The Facebook path sets it from the Graph "me" request, but only when that request answers with HTTP 200 and an email field. The Twitter path never touches it.

That leaves two gaps. First, a Twitter user never gets their own address in their MUser record, because handleTwitterAuth builds the credential from token and secret only. A Twitter collision is worse. REQ_ERROR_EMAIL carries auth_email so the receiver can work out which provider owns the address and reply with REP_ERROR_EMAIL_CONFIRM. For Twitter the receiver gets null or a stale value and probably cannot find the right account. Second, nothing ever clears auth_email. Whatever the last Google or Facebook flow stored stays there, and any later flow that fails to read its own address reports someone else's.

So the wanted behaviour has two sides that serve one purpose: the address that leaves this form belongs to the account that just authorised. Twitter has to fetch one. Every third-party flow has to start with no address, so that a missing one shows up as null and not as a leftover.

For fetching, the Twitter SDK the form already uses offers TwitterAuthClient.requestEmail(TwitterSession, Callback<String>). It reuses the same Callback, Result and TwitterException types already imported for the login button. Its only new import is TwitterAuthClient from the identity package next to TwitterLoginButton. The login callback currently pulls the token and secret out of result.data and calls handleTwitterAuth straight away. I can keep that extraction and pass the session, token and secret to a new private step. That step asks for the address and then calls handleTwitterAuth whichever way the request ends. Placing the request before the Firebase sign-in mirrors the Facebook path, where auth() runs inside the Graph callback so the address is already in place when the listener fires. If I requested the address after signInWithCredential, the listener would probably fire first and report a null address, which is what I am trying to remove.

The address request must never block the sign-in. Twitter only returns an address when the app has permission to read it and the user has a verified one. Otherwise it fails, or it may return an empty string. So failure() logs the exception and calls handleTwitterAuth anyway, and success() stores the address only when it is non-null and non-empty. An empty string would be as misleading downstream as a stale address, so I treat it as none. I also wrap the call in a try/catch that falls back to handleTwitterAuth. Constructing TwitterAuthClient or starting the request could throw. Without the fallback, the spinner would stay up with nothing in flight, because the onActivityResult wrapper around twitterButton.onActivityResult would probably not see an exception thrown from inside the SDK's callback. The catch logs with NLog.e, as the Facebook click path does.

I considered requesting the address for Twitter only and leaving auth_email alone elsewhere. That fixes the null but not the stale value. For example, a Google attempt that stores a@x and then fails in Firebase would leave a@x behind. A later Twitter flow whose address request is refused would then report a@x for a Twitter account. Clearing the field in each flow is the smaller and more honest fix. I clear it in onClickGoogle, onClickTwitter and clickFacebook, right after mAuthType is set. These three methods are the entry points both for the buttons and for the retries started from onMessage, whether from REP_CONFIRM_THIRD_LOGIN or the collision dialog's positive button. So a retry also starts clean and reads its own provider's address. The e-mail option does not need it, because the listener ignores AUTH_TYPE_EMAIL and that flow never reads auth_email here.

Clearing inside clickFacebook changes one documented behaviour. The comment in handleFacebookAccessToken's callback says a missing field or connection error lets the sign-in go ahead "with the earlier auth_email". After this change the sign-in goes ahead with auth_email null, so that comment needs rewording. The field's own comment says it is "filled only by the Google and Facebook paths" and also becomes false. Both comments get mended. The comment in auth() about REQ_ERROR_EMAIL carrying auth_email stays true. So does the listener's comment about the e-mail "kept by the flow that just finished", which becomes more accurate.

Spinner handling stays as it is. By the time the login callback's success() runs, onActivityResult has already sent REQ_WAITTING_SHOW. handleTwitterAuth sends it again and auth() hides it on completion. The address request sits between those two points, so the spinner stays visible while it runs. Every path out of the new step ends in handleTwitterAuth, so no path is left with a spinner showing and nothing to hide it. The "twitter_success" analytics event is still logged inside handleTwitterAuth. It now fires after the address request rather than immediately, but only for the same outcomes, so event counts do not change.

Callers notice two differences. MUser.email in REQ_LOGIN_THIRD_SUCCESS for a Twitter user now carries the account's address when Twitter supplies one. REQ_ERROR_EMAIL for any provider now carries null where it used to carry a leftover address. The reply path already copes with a null address: the collision dialog's e-mail branch sends an empty string to FORM_LOGIN_BY_EMAIL when email is null. Whatever answers REQ_ERROR_EMAIL probably already handles null too, since Twitter produced it before whenever no earlier flow had set the field. That is worth checking.

Concretely, take a fresh screen and a Twitter account with the verified address c@z. Today the listener sends MUser with email null, type 1. Afterwards it sends email c@z, type 1.

Now take a Google attempt for a@x that collides. The user cancels the dialog, then taps Facebook, and the Graph answer has no email field. Today the Facebook sign-in reports a@x, or sends REQ_ERROR_EMAIL with a@x. Afterwards clickFacebook clears the field first, so the report carries null.

The caught-exception case in the Facebook callback behaves the same way. An exception from getResponseCode or getString now leaves the field null.

One edge case concerns synchronous behaviour. If requestEmail called its callback synchronously and handleTwitterAuth then threw, the catch would call handleTwitterAuth a second time. handleTwitterAuth only sends messages, builds a credential, calls signInWithCredential and logs an event, so a throw there is unlikely, and the SDK probably delivers the callback asynchronously anyway. I accept that over adding a guard flag. Cancellation needs nothing new, because the address request only starts after a successful authorisation.

A test should pin down four things. A Twitter success with an address available ends in auth() with auth_email equal to that address. A refused request, an empty string or a thrown exception each still reach auth(), with auth_email null. Each of the three third-party entry points, including those reached from REP_CONFIRM_THIRD_LOGIN, clears an auth_email left by an earlier flow. A Facebook Graph answer without an email field leads to a null address in the listener's MUser, not a previous one.

@@ -62,6 +62,7 @@
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
+import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 import android.support.v7.app.AlertDialog;
 
@@ -104,8 +105,9 @@
 	 */
 	private int mAuthType;
 	/**
-	 * Filled only by the Google and Facebook paths, then sent with the success result and with the
-	 * collision message.
+	 * Cleared when a Google, Twitter or Facebook flow starts and filled by that flow with the
+	 * address of the account it authorised, then sent with the success result and with the
+	 * collision message; it stays null when the provider supplies no address.
 	 */
 	String  auth_email;
 	@Override
@@ -266,6 +268,8 @@
 	 */
 	private void onClickGoogle() {
 		mAuthType = AUTH_TYPE_GOOGLE;
+		// Cleared so that only the address of the account this flow signs in is reported.
+		auth_email = null;
 		if (newUser)
 			FBEvent.addFbEvent("newUserRegisterMethod", "Google");
 		else
@@ -275,6 +279,8 @@
 
 	private void onClickTwitter() {
 		mAuthType = AUTH_TYPE_TWITTER;
+		// Cleared so that an address left by an earlier flow is never reported for this account.
+		auth_email = null;
 
 		// The button only runs its sign-in; callOnClick below starts the Twitter authorization,
 		// whose result arrives through onActivityResult and then reaches the callback set here.
@@ -289,7 +295,9 @@
 				String token = authToken.token;
 				String secret = authToken.secret;
 				NLog.i("twitter auth success..");
-				handleTwitterAuth(token, secret);
+				// The address is asked for before the Firebase sign-in, so the auth listener and a
+				// collision message can report it like the Google and Facebook flows do.
+				requestTwitterEmail(result.data, token, secret);
 			}
 
 			@Override
@@ -304,6 +312,8 @@
 
 	public void clickFacebook() {
 		mAuthType = AUTH_TYPE_FACEBOOK;
+		// Cleared so that a profile answer without an address reports none, not an earlier one.
+		auth_email = null;
 		// A Twitter flow left pending (a retry after its collision) would take this result.
 		twitterButton = null;
 
@@ -474,6 +484,37 @@
 		event("ER_reg_oauth", "google_success");
 	}
 
+	/**
+	 * Asks Twitter for the address of the account that just authorised, then signs in to Firebase
+	 * with its token and secret. Twitter gives the address only when the app may read it and the
+	 * user has a verified one; an empty answer, a refusal or an exception leaves auth_email null
+	 * and the sign-in goes ahead all the same.
+	 */
+	private void requestTwitterEmail(TwitterSession session, final String token, final String secret) {
+		try {
+			new TwitterAuthClient().requestEmail(session, new Callback<String>() {
+				@Override
+				public void success(Result<String> result) {
+					String email = result.data;
+					if (email != null && !email.isEmpty()) {
+						auth_email = email;
+					}
+					NLog.i("twitter auth email:%s", auth_email);
+					handleTwitterAuth(token, secret);
+				}
+
+				@Override
+				public void failure(TwitterException exception) {
+					NLog.i("twitter auth email error:%s", exception);
+					handleTwitterAuth(token, secret);
+				}
+			});
+		} catch (Exception e) {
+			NLog.e(e);
+			handleTwitterAuth(token, secret);
+		}
+	}
+
 	void handleTwitterAuth(String token, String secret) {
 		sendMessage(Event.REQ_WAITTING_SHOW);
 		AuthCredential credential = TwitterAuthProvider.getCredential(token, secret);
@@ -493,8 +534,8 @@
 			public void onCompleted(JSONObject object, GraphResponse response) {
 				try {
 					// The e-mail is taken only from an HTTP 200 answer; a missing field or
-					// connection throws, is caught, and the sign-in goes ahead with the earlier
-					// auth_email.
+					// connection throws, is caught, and the sign-in goes ahead with auth_email
+					// left null by clickFacebook.
 					if(response.getConnection().getResponseCode()==200){
 						auth_email = object.getString("email");
 					}
